The text-to-ord conversion of hyperlinkFormat against the bound object is written out twice: once when the hyperlink is resolved on mouse entry and again when the pop-up ord is built on release. If one copy changes, such as the parsing or the input passed to the format, the status-bar link and the opened pop-up can drift apart. There should be one shared definition, with no change in behaviour.

Today two expressions build an ord from the format. resolveHyperlink calls setHyperlink(BOrd.make(getHyperlinkFormat().format(get()))). popup builds the same BOrd.make(getHyperlinkFormat().format(get())), normalizes it, and appends it to the shell's active ord. The expressions match character for character. Nothing ties them together except the comment on hyperlinkFormat saying the pattern is applied in both places. The risk is a quiet mismatch: someone adjusts how the format output is parsed in one spot, and the "Link to …" text in the status bar stops describing what the click actually opens.

The popup could just read getHyperlink(), since resolveHyperlink already stored the value on entry. But that changes behaviour. The hyperlink is resolved only on MOUSE_ENTERED, and the bound value can change between entering and releasing. popup also runs when no shell was present on entry, and in that case entered returns before resolveHyperlink is called. Today the popup always formats fresh, so it should keep doing that. The clean fix is a small private method that returns the freshly formatted ord. resolveHyperlink stores its result, and popup normalizes and appends its result. Each caller keeps its own extra step: storing in one case, normalize() and prefixing with the active ord in the other.

The shared method stays private and does not replace resolveHyperlink. The hx binding calls resolveHyperlink() and then getHyperlink() to emit the onmouseover status and build its own ord. So resolveHyperlink keeps its public signature and still stores the formatted value. The comment about get() feeding the bound object into the format moves onto the helper, because that is where get() will then be called. The popup comment about normalizing and appending to the active ord stays accurate. The hyperlinkFormat property comment also stays true, since the pattern is still applied on both paths.

Take a bound object whose slot path is slot:/Drivers/Point1 and the default format %slotPath%. Under the present lines, resolveHyperlink sets the hyperlink to the ord slot:/Drivers/Point1. The popup builds the active ord followed by the normalized slot:/Drivers/Point1. Under the new lines, the helper returns that same ord in both places, so the stored hyperlink and the combined pop-up ord come out identical to before. An exception from format or BOrd.make behaves the same as before. In resolveHyperlink it propagates as it does now. In popup it is still inside the try block, so it is still printed and swallowed.

A test should pin down two things. After resolveHyperlink, getHyperlink equals the ord made from the formatted text. On a release with isOver set and button 1 down, the dialog receives the active ord combined with the normalized form of that same text. A case where the bound value changes between enter and release should show the pop-up using the newer value, as it does today.

@@ -104,9 +104,16 @@
     
     public void resolveHyperlink()
     {
-        // get() supplies the bound object to the format, and the resulting text is parsed as a new
-        // ord.
-        setHyperlink(BOrd.make(getHyperlinkFormat().format(get())));
+        setHyperlink(formatHyperlink());
+    }
+
+    /**
+     * Formats hyperlinkFormat against the bound object and parses the text as a new ord. get()
+     * supplies the bound object to the format, so each call reflects the current bound value.
+     */
+    private BOrd formatHyperlink()
+    {
+        return BOrd.make(getHyperlinkFormat().format(get()));
     }
     
     ////////////////////////////////////////////////////////////////
@@ -214,7 +221,7 @@
 
             // The formatted ord is normalized and appended to the shell's active ord, so it
             // resolves relative to the view currently shown.
-            BOrd ord = BOrd.make(activeOrd, BOrd.make(getHyperlinkFormat().format(get())).normalize());
+            BOrd ord = BOrd.make(activeOrd, formatHyperlink().normalize());
 
             // The dialog is built with the pop-up profile type and this binding's title, position,
             // size and modal settings.
